When an export fails, the export screen simply disappears. The user sees exactly what they would see after a cancellation: no message, no hint of how far the export got, and no clear sign that the video was not saved. We want a failed export to be explained on screen, with the percentage reached when it is known, and the screen should stay open until the user acknowledges the message. The message should survive a rotation and appear only once per failure. Cancelling should still close the screen immediately, and successful exports should behave as they do now.

The states reported for an export end up in one `when` block, and that block treats `EXPORT_STATE_FAILED` and `EXPORT_STATE_CANCLE` as the same thing: both call `finish()`. For a cancellation that is right, because the user asked for it and needs no explanation. For a failure it is the worst moment to say nothing. A progress display that was moving is suddenly gone, and the user has to guess whether the video was written, whether they touched something, or whether the app misbehaved.

The cause is therefore not missing information, since the activity already knows that the export failed. It just has no user interface for that outcome. The two states need separate branches. Cancellation keeps its `finish()`, and failure first puts a message in front of the user and closes the screen only after the answer.

I choose a modal dialog over a toast. A toast would be shorter, but it vanishes by itself, and an export is something people leave running while they look elsewhere. If the failure happens while nobody is watching, a toast is gone before it is read, and we are back to a screen that closed without a reason. A dialog waits. The activity is already an `AppCompatActivity`, so the `AlertDialog` from the same androidx package fits its theme and brings in no new library.

The message should also say how far the export got, because a stop at 2% and a stop at 97% feel like different problems to the user. I do not want to take that figure from the failed state itself, since I have no evidence that its progress field is meaningful at that point. The processing branch already computes a value from 0 to 9999, so I keep the last one in a field and derive the percentage from it by integer division by 100.

Take an export that reports 0.4567 while processing and then fails. Today the view model receives 4567 and the failure closes the screen without a word. With the new behaviour the view model still receives 4567, the same value is remembered, and the dialog says that the export stopped at 45% and the video was not saved. If the last processing report is 1.0, the cap gives 9999, so the message says 99% and never claims a complete export that failed.

Low values need a different sentence. A last report of 0.005 gives 50, and 50 divided by 100 is 0 in integer arithmetic. The same zero results when the activity connects to an export that has already failed and never sees a processing state. "Stopped at 0%" would be odd in the first case and possibly false in the second, so for zero the text only says that the export did not finish and that the video was not saved. That is true in both cases.

The same failure can probably reach the activity twice, once through a pushed update and once through the state it asks for on connecting to the service. With `finish()` a second call is harmless, but a second dialog would stack on top of the first. Keeping the dialog in a field and returning early when that field is set solves this without any knowledge of which route delivered the state first.

Timing is the other trap. An update that was posted to the UI thread can run after the user has already left, or after a rotation has destroyed this instance. Calling `finish()` so late does no visible damage, but showing a dialog on a destroyed activity throws a `BadTokenException`. For that reason the new method checks `isFinishing` and `isDestroyed` before it builds anything. The `isFinishing` check also covers a failure that arrives just after the user cancels: they chose to leave, so nothing should pop up during the exit.

Rotation needs care in both directions. The dialog belongs to the old window, so `onDestroy` has to dismiss it, otherwise the window leaks. The new instance then has to show it again. I could rely on the service repeating the failed state, but that depends on how long it keeps finished exports, which still has to be checked. Saving the last progress and whether the dialog is up in the instance state makes the activity independent of that. The `savedInstanceState == null` branch already separates a fresh start from a recreation, so its `else` is the natural place to restore both values.

The way the dialog closes the screen matters because of that dismissal. If I used a dismiss listener, the call in `onDestroy` during a rotation would trigger `finish()` and could end the screen that is about to be recreated. A cancel listener fires for the back key but not for a plain `dismiss()`, so the OK button and the back key both close the screen while a rotation does not. I also switch off cancelling by a touch outside the dialog, because a stray tap should not remove the message before it is read.

While the dialog is up, its own window gets the back key, so the activity's `onBackPressed` and the listeners it consults are not asked. That is acceptable, since before this change the screen would already be closing at that moment. `MvChannel` starts this screen through `launch`, whose signature and result stay as they are. What a user of any entry point notices is that after a failure the screen stays until the message is answered.

The wording is a small compromise. The OK button uses the platform string `android.R.string.ok`, which is already translated. The title and the two sentences are plain English text in this class, because moving them to string resources touches more than this file. I keep them together in one constant and one short method, so that moving them later is easy. The comment at the top of the file says that failure closes the screen, which would become wrong, so it has to describe the dialog and its dismissal instead.

A test should drive the states through the listener and check four things. A processing report of 0.4567 followed by a failure shows one dialog that mentions 45%, and the activity is not finishing until OK is pressed. A second failed state adds no second dialog. Recreating the activity while the dialog is up shows the same message again and does not finish the new instance. A cancelled state still finishes at once with no dialog. A failure with no earlier progress is worth a case too, to pin the sentence without a percentage.

@@ -1,8 +1,9 @@
 /*
  * Follows one export to its end. The project comes from the intent; the activity binds to
  * ExportService and registers a binder listener under the project's id, then maps each reported
- * state onto the progress view model. Success sets full progress, while failure or cancellation
- * closes the screen. In onDestroy the listener is unregistered and the service unbound, and
+ * state onto the progress view model. Success sets full progress, and cancellation closes the
+ * screen. A failure is explained in a dialog first, and the screen closes once that is answered.
+ * In onDestroy the dialog is dismissed, the listener unregistered and the service unbound, and
  * backPressListeners get the back key first, newest first.
  */
 package com.kwai.videoeditor.activity
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.kwai.videoeditor.R
@@ -46,6 +48,13 @@
 
     private var exportService: IExportService? = null
     private var serviceBound = false
+
+    // The last progress reported while processing, on the view model's scale of 0..9999. The
+    // failure message takes its percentage from here.
+    private var lastProgress = 0
+
+    // Set from the moment a failure is shown; the screen closes when the user answers it.
+    private var failureDialog: AlertDialog? = null
 
     private val exportListener = object : IExportTaskListener.Stub() {
         override fun onExportTaskUpdate(state: ExportStateEntity) {
@@ -85,6 +94,13 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.export_fragment_container, ExportFragment())
                 .commitNow()
+        } else {
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS)
+            // The message is shown again from the saved state, so it does not depend on the
+            // service still knowing about the failed export.
+            if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+                showExportFailure()
+            }
         }
         // The result is kept so that onDestroy unbinds only a connection that was actually made.
         serviceBound = bindService(Intent(this, ExportService::class.java), connection, Context.BIND_AUTO_CREATE)
@@ -95,15 +111,49 @@
             // Progress is the fraction scaled to 0..10000, capped at 9999 while processing so that
             // only success shows 10000. For example, 0.4567 gives 4567, and 1.0 reported while
             // still processing gives 9999.
-            ExportStateEntity.EXPORT_STATE_PROCESSING -> progressViewModel.setProgress((state.progress * 10000).toInt().coerceIn(0, 9999))
+            ExportStateEntity.EXPORT_STATE_PROCESSING -> {
+                lastProgress = (state.progress * 10000).toInt().coerceIn(0, 9999)
+                progressViewModel.setProgress(lastProgress)
+            }
             ExportStateEntity.EXPORT_STATE_SUCCESS -> progressViewModel.setProgress(10000)
-            ExportStateEntity.EXPORT_STATE_FAILED, ExportStateEntity.EXPORT_STATE_CANCLE -> finish()
+            ExportStateEntity.EXPORT_STATE_FAILED -> showExportFailure()
+            ExportStateEntity.EXPORT_STATE_CANCLE -> finish()
         }
     }
 
     private fun cancelExport() {
         exportService?.cancelExport(exportProject.videoProject.id)
         finish()
+    }
+
+    /**
+     * Tells the user that the export failed and closes the screen once the message is answered.
+     * The same failure can be reported more than once, so a dialog that is already up is kept.
+     */
+    private fun showExportFailure() {
+        // An update posted earlier may still arrive after the screen was closed or recreated.
+        if (isFinishing || isDestroyed || failureDialog != null) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(failureMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            // Reached by the back key only. The dismissal in onDestroy does not cancel the dialog,
+            // so recreating the activity does not finish it.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun failureMessage(): String {
+        val percent = lastProgress / 100
+        // Zero also means that no progress was seen at all, so no percentage is claimed then.
+        return if (percent > 0) {
+            "The export stopped at $percent% and the video was not saved. Please try again."
+        } else {
+            "The export did not finish and the video was not saved. Please try again."
+        }
     }
 
     override fun onBackPressed() {
@@ -115,7 +165,16 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureDialog != null)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
         exportService?.unregisterListener(exportProject.videoProject.id, exportListener)
         if (serviceBound) {
             unbindService(connection)
@@ -125,6 +184,10 @@
     }
 
     companion object {
+        private const val FAILURE_TITLE = "Export failed"
+        private const val STATE_LAST_PROGRESS = "last_progress"
+        private const val STATE_FAILURE_SHOWN = "failure_shown"
+
         /** Renders [exportProject] and opens this screen for it. */
         @JvmStatic
         fun launch(context: Context, exportProject: ExportProject, tag: String?, from: LaunchExportFrom) =
